Once the service has entered the foreground, it stays there until it is explicitly stopped, even if playback has been paused for hours. The system therefore keeps treating an idle player as important work.

After one minute without active playback, the service should leave the foreground while its notification stays available and can be dismissed. If the user dismisses it, it should not return while playback remains idle, at least on API 23 and later. When playback becomes active again, the service should return to the foreground. A complete stop must still remove the notification, and existing callers must work unchanged.

At the moment, every rebuild ends in service.startForeground with id 168, whatever the session is doing. The stopped flag only decides whether an update schedules a rebuild, and stop is the only method here meant to take the service out of the foreground for good. A pause is therefore just another update: the notification is rebuilt and the service is put in the foreground again.

That suits a pause of a few seconds but not one that lasts all afternoon. Foreground status tells the system that the user is aware of ongoing work and that the process should be kept. A player paused for an hour does not deserve that, and its notification should be easy to clear. What is missing is a third situation between playing in the foreground and fully stopped: the notification exists, but the service no longer holds foreground status.

I represent that situation with one boolean, demoted. I do not want to overload stopped, because stopped suppresses updates unless the session is playing, whereas a demoted notification should still follow metadata changes. I also avoid calling stop(false) on pause, because the next update would run the rebuild and call startForeground again, which undoes it at once.

The decision depends on the playback state. Testing only for STATE_PLAYING is too narrow, because a stream that is buffering or skipping to another item is still doing work for the user. So I keep a list of active states: playing, buffering, connecting, fast forwarding, rewinding and the three skipping states. Everything else is idle, including a missing session, which the existing comment already counts as not playing. The check in onPlaybackUpdate keeps its exact meaning. It compares against STATE_PLAYING through a shared helper that turns a missing state into STATE_NONE, and that value is not equal to STATE_PLAYING either.

Leaving the foreground at the very moment of a pause would be too eager, since people often resume after a few seconds. I use a delay of 60000 ms on the existing main-thread handler. The timer starts after a foreground post that finds playback idle. A further idle update does not restart it, because a session that keeps publishing metadata while paused would otherwise never leave the foreground. A foreground post that finds active playback cancels it.

Take a pause at 0 s with no further updates. Under the present lines, the rebuild runs at 0.3 s, calls startForeground(168, ...), and nothing happens after that, so the service remains in the foreground. Under the new lines, the same call happens at 0.3 s and the timer starts. At 60.3 s, the service calls stopForeground(false) and the notification is posted again through NotificationManager with the same id.

Continue that example with a metadata change at 90 s and a resume at 120 s. Today both lead to startForeground, at 90.3 s and 120.3 s. With the change, the rebuild at 90.3 s goes through notify, and only the one at 120.3 s calls startForeground. If playback instead resumes at 40 s and pauses again at 50 s, the rebuild at 40.3 s cancels the first timer and the rebuild at 50.3 s starts a new one, so the service leaves the foreground at 110.3 s.

There is a small race when playback resumes just before the timer fires, while the rebuild is still waiting out its 300 ms. The timer's runnable therefore checks the playback state again and does nothing if playback is active. The waiting rebuild then sorts out the foreground state and the timer as usual.

The media style branch needs care, because it calls stopForeground(true) before the new notification is built. That call makes no sense once the service has left the foreground, so I make the branch depend on demoted being false. The condition still calls applyMediaStyle first, so the style is applied in every case. On the way back into the foreground, demoted is cleared only after startForeground succeeds, so the existing notification is replaced in place.

Dismissal is the next concern. A notification that the user has swiped away should not reappear because some metadata changed while paused. From API 23, NotificationManager can list the app's active notifications, so a detached update is skipped when id 168 is no longer among them. Older versions have no such query, and there an update can bring it back. A delete intent would cover them too, but it needs a receiver and more moving parts than this deserves. Since the builder sets auto-cancel, a tap on the detached notification can clear it as well, and it returns when playback does.

Returning to the foreground can fail. From API 31, the platform may refuse startForeground while the app is in the background, and it does so with an IllegalStateException subclass. Playback started from a media button is probably exempt, but I do not want a resume to crash the service. If the service is demoted and the call is refused, the notification is posted without foreground status and demoted stays true, so the next update tries again. If the service is not demoted, the exception propagates as it does today.

Stopping has to change too. Once the service has left the foreground, stopForeground(true) no longer reliably removes the notification, because the platform no longer regards it as the service's foreground notification. So a complete stop also cancels id 168 explicitly, which is harmless if it is already gone. Either kind of stop cancels the timer and clears demoted, so an update after stop(false) goes back to startForeground just as it does now.

MediaPlayerService constructs the notifier, calls setUp and reattachCallbacks, and later calls unregisterCallbacks. None of those signatures change. reattachCallbacks keeps calling startForegroundNotification directly, even when playback is idle, because a freshly started service probably has to enter the foreground promptly. It also cancels any running timer first, so a new start gets the full minute. What the caller does notice is that the service can now be outside the foreground after a long pause, so the system may reclaim it sooner.

Tests should pin the timing with a controllable main looper: still in the foreground just before the minute is up, out of it just after, and no timer restart from a second idle update. They should also cover buffering, which must never lead to demotion, and resuming, which must call startForeground again. Further cases are a dismissed notification staying away on API 23 and later, a refused startForeground falling back to a plain post, and stop(true) removing the notification after the service has left the foreground.

@@ -5,6 +5,8 @@
  * session controller and posts a notification right away. Each onPlaybackUpdate call debounces
  * through a main-thread handler, which rebuilds and re-posts the notification 300 ms later. The
  * stopped flag is shared state: stop(true) sets it, and each rebuild clears it.
+ * After a minute without active playback the service leaves the foreground but keeps its
+ * notification, which the user can then dismiss; active playback brings the service back.
  */
 package ixrovik.dalsanex.mediasupport
 
@@ -37,13 +39,34 @@
     private var stopped = false
     private var callback: MediaControllerCallback? = null
 
+    /**
+     * States in which the service belongs in the foreground; every other state counts as idle.
+     */
+    private val activeStates = listOf(
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_BUFFERING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+    )
+    /**
+     * True while the notification is kept without the foreground because playback is idle.
+     */
+    private var demoted = false
+    private var demotionPending = false
+
+    private val notificationManager: NotificationManager?
+        get() = service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
     private val handler = Handler(Looper.getMainLooper())
 
     private val notificationCallback = object : PlaybackPoller {
         override fun onPlaybackUpdate() {
             handler.removeCallbacks(updateRunnable)
-            // A missing session, controller or state counts as not playing.
-            val isPlaying = MediaSessionManager.mediaSession?.controller?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+            val isPlaying = currentPlaybackState() == PlaybackStateCompat.STATE_PLAYING
             if (!stopped || isPlaying) {
                 // The pending rebuild is cancelled first, so a burst of updates yields one
                 // rebuild; for example, updates at 0, 100 and 250 ms rebuild once, at about 550
@@ -58,10 +81,23 @@
      * callback that uses it.
      */
     private val updateRunnable = Runnable {
-        startForegroundNotification()
+        refreshNotification()
+    }
+
+    private val demoteRunnable = Runnable {
+        demotionPending = false
+        // Playback may have resumed while its rebuild is still being debounced.
+        if (isPlaybackIdle()) {
+            service.stopForeground(false)
+            demoted = true
+            updateDetachedNotification()
+        }
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 168
+        private const val DEMOTION_DELAY_MS = 60_000L
+
         fun registerProvider(provider: NotificationProvider) {
             MediaNotificationHelper.setProvider(provider)
         }
@@ -72,8 +108,56 @@
         stopped = false
         val notification = buildNotification()
         // A fixed id, so each call updates the same notification instead of adding another.
-        service.startForeground(168, notification)
-    }
+        service.startForeground(NOTIFICATION_ID, notification)
+        demoted = false
+        scheduleDemotion()
+    }
+
+    private fun refreshNotification() {
+        if (demoted && isPlaybackIdle()) {
+            updateDetachedNotification()
+            return
+        }
+        try {
+            startForegroundNotification()
+        } catch (e: IllegalStateException) {
+            // API 31+ may refuse the return to the foreground while the app is in the background.
+            if (!demoted) throw e
+            notificationManager?.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+    private fun updateDetachedNotification() {
+        val manager = notificationManager ?: return
+        // Once the user has dismissed the notification, idle updates must not bring it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+        ) {
+            return
+        }
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    private fun scheduleDemotion() {
+        if (!isPlaybackIdle()) {
+            cancelDemotion()
+        } else if (!demotionPending) {
+            // A running timer is left alone, so idle updates cannot postpone it forever.
+            demotionPending = true
+            handler.postDelayed(demoteRunnable, DEMOTION_DELAY_MS)
+        }
+    }
+
+    private fun cancelDemotion() {
+        demotionPending = false
+        handler.removeCallbacks(demoteRunnable)
+    }
+
+    // A missing session, controller or state counts as STATE_NONE, which is idle.
+    private fun currentPlaybackState(): Int =
+        MediaSessionManager.mediaSession?.controller?.playbackState?.state ?: PlaybackStateCompat.STATE_NONE
+
+    private fun isPlaybackIdle(): Boolean = currentPlaybackState() !in activeStates
 
     private fun buildNotification(): Notification {
         // The channel id must match the one created in setUp.
@@ -86,10 +170,10 @@
             || "meitu".equals(Build.BRAND, ignoreCase = true) && Build.VERSION.SDK_INT in meituSdkLevels
         ) {
             MediaNotificationHelper.applyMetadata(service, builder, MediaSessionManager.mediaSession)
-        } else if (MediaNotificationHelper.applyMediaStyle(service, builder, MediaSessionManager.mediaSession)) {
+        } else if (MediaNotificationHelper.applyMediaStyle(service, builder, MediaSessionManager.mediaSession) && !demoted) {
             try {
-                // Runs only when applyMediaStyle returns true, before the new notification is
-                // built; any Throwable here is swallowed.
+                // Runs only when applyMediaStyle returns true and the service is not demoted,
+                // before the new notification is built; any Throwable here is swallowed.
                 service.stopForeground(true)
             } catch (ignored: Throwable) {
             }
@@ -105,7 +189,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("ixrovik.elder.player.notification.id", "播放器控制栏", NotificationManager.IMPORTANCE_LOW)
             channel.setSound(null, null)
-            (service.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.createNotificationChannel(channel)
+            notificationManager?.createNotificationChannel(channel)
         }
 
         // Until this runs, callback is null, so the two methods below leave the controller
@@ -121,6 +205,8 @@
                 controller.registerCallback(callback)
             }
         }
+        // A fresh start gets the full idle delay again.
+        cancelDemotion()
         // Runs even when there is no session or callback.
         startForegroundNotification()
     }
@@ -144,6 +230,12 @@
         // unless the session is playing.
         stopped = isComplete
         handler.removeCallbacks(updateRunnable)
+        cancelDemotion()
+        demoted = false
         service.stopForeground(isComplete)
+        if (isComplete) {
+            // stopForeground does not remove a notification that has already left the foreground.
+            notificationManager?.cancel(NOTIFICATION_ID)
+        }
     }
 }
